The clause that filters promotion records by a list of statuses is assembled twice, once for deleting old data and once for counting it. The two copies must stay identical, or the count that decides whether to delete will stop matching the rows actually deleted. Keep a single definition.

Both deleteOldData and selectCount build the same "status IN (?,?,...)" text inline. Each starts a StringBuffer with "status", appends " IN (?", adds ",?" for every further element of statusArr, and closes the parenthesis. deleteOldData relies on selectCount's number to decide whether to delete, so the two filters have to describe exactly the same rows. Today that only holds because the two loops are identical. If one copy changes, for example to a different column or a different placeholder scheme, and the other does not, the threshold check quietly stops matching the delete.

I want one private static method that takes the status array and returns the clause string. Both call sites then pass its result straight to cgpDB.delete or cgpDB.query, each with statusArr as the bound arguments. I considered having the method take only a count, but passing the array keeps the statusArr.length access where it is today. That matters for the failure paths.

Those paths are unchanged. A null statusArr still raises a NullPointerException at the length access. That access now happens inside the helper, but the call sites are still inside the same try blocks. selectCount therefore still wraps it as "Database Error : select" plus the message, and deleteOldData still rethrows it as "Database Error : deleteOldData". An empty array still produces "status IN (?)" with no bound values, so SQLite rejects it just as before. For {"1","2"} the clause is "status IN (?,?)" before and after. For {"3"} it is "status IN (?)". A test could pin those two strings and check that deleteOldData with a threshold of 10 still deletes nothing when 9 rows match and deletes all of them when 10 match.

The comment describing the placeholders moves onto the helper, since it no longer sits next to any building code in deleteOldData. The comment in deleteOldData's catch block about a null array failing inside selectCount remains true. Public signatures and messages do not change, so callers like the promotion commands are unaffected.

@@ -169,18 +169,8 @@
 					return result;
 				}
 
-				// Builds one placeholder per status so the values are bound rather than joined
-				// into the SQL: {"1","2"} gives status IN (?,?).
-				StringBuffer where = new StringBuffer(
-						"status");
-				where.append(" IN (?");
-				for (int i = 1, size = statusArr.length; i < size; i++) {
-					where.append(",?");
-				}
-				where.append(")");
-
 				result = cgpDB.delete("promotion_record",
-						where.toString(), statusArr);
+						statusInClause(statusArr), statusArr);
 				Log.d(TAG, "Data Deleted.");
 			} catch (Exception e) {
 				// A null statusArr already fails inside selectCount, and that error is wrapped
@@ -375,16 +365,8 @@
 				// matching rows.
 				String[] selectColumns = { "count(*)" };
 
-				StringBuffer where = new StringBuffer(
-						"status");
-				where.append(" IN (?");
-				for (int i = 1, size = statusArr.length; i < size; i++) {
-					where.append(",?");
-				}
-				where.append(")");
-
 				cursor = cgpDB.query("promotion_record",
-						selectColumns, where.toString(), statusArr, null, null,
+						selectColumns, statusInClause(statusArr), statusArr, null, null,
 						null);
 
 				if (cursor.getCount() == 0) {
@@ -539,6 +521,21 @@
 		}
 	}
 
+	/**
+	 * Builds the status filter with one placeholder per status so the values are bound rather
+	 * than joined into the SQL: {"1","2"} gives status IN (?,?).
+	 */
+	private static String statusInClause(String[] statusArr) {
+		StringBuffer where = new StringBuffer(
+				"status");
+		where.append(" IN (?");
+		for (int i = 1, size = statusArr.length; i < size; i++) {
+			where.append(",?");
+		}
+		where.append(")");
+		return where.toString();
+	}
+
 	// 검사 예외를 선언 없이 그대로 다시 던짐
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(
